When a build is started with a deploy request, the returned status can claim the deploy succeeded when nothing was deployed. If validation, the build or a refresh fails first, the deploy step never runs, yet the deploy is still marked successful. If the build finishes but no deployable file is found, the deploy is skipped silently and again counted as a success. The preview and run launchers get this status back and are misled by it. The deploy result should be true only when a deploy actually went through, and a skipped deploy should be explained in the console.

Right now runInWorkspace starts with `deploySuccessful = true`. Only one place changes that value: the `ApplicationDeploymentException` catch, which sets it to false. So the deploy flag ends up false in exactly one situation, when the deployer was called and threw. In every other path it stays true, and that value goes into `status.setDeploySuccess(deploySuccessful)` at the end.

That is wrong in two ways when `deployMetaData` is non-null. First, any failure before the deploy step leaves the flag untouched. That covers a `BuildValidationException`, a `BuildConfigurationInitializationException`, a `RalsalorBuildException`, and a `CoreException` from one of the refreshes. Second, inside the deploy block, a null or missing deployable just falls through the `if ((deployable!=null) && deployable.exists())` check. No message is logged, and the flag still reads true. Take buildAndDeployApplicationSynchronously for an application whose folder is missing. validateApplication throws MISSING_APP_FOLDER, `buildResults` stays null, and the status still says the deploy succeeded. Or take a build that completes while `BuilderUtils.getDeployable` returns null. The console shows only the "build finished" success line, and the status again reports a successful deploy.

The preview, Windows 8 and Xcode launchers call the synchronous build-and-deploy entry point and act on the status they get back. A deploy flag that defaults to true is therefore the wrong default for them.

My fix is to invert the default, but only for jobs that ask for a deploy. I initialise the flag as `deployMetaData == null`. A build-only job has nothing that can fail to deploy, so it keeps reporting true as before. buildApplicationSynchronously throws its status away anyway, and every scheduled job requests a deploy. A job that requests a deploy starts at false. It becomes true only on the line right after the deployer call returns normally, which I place after the existing `if (consoleURL != null) ... else ...` pair, so both URL-based and host/port-based deploys count. The existing `deploySuccessful = false` in the deployment catch becomes redundant. I keep it, because it states the intent plainly and does no harm.

One alternative the code suggests is to set the flag to false in each of the four build-related catch blocks. I reject that. It would spread the rule over four places, and it would still miss the missing-deployable path, which throws nothing. A default of "not yet deployed" that is cleared only by a real deploy covers every path, including exceptions added later.

For the console, I add an else branch to the deployable check that logs an error naming the application and the output folder path. The existing comment says the skip happens without a message, so I rewrite that comment. I also add a local `deployReached` flag, set when the deploy block is entered. After the catch blocks, a requested deploy that was never reached gets a warning saying the application was not deployed because an earlier step failed. A deploy that was reached and then failed is already explained, either by the deployment-failure error or by the new missing-deployable error, so in those cases the warning stays quiet and nothing is reported twice. The warning comes before the final `logger.bringToFront()`, so it lands in the console the user is looking at. The other log texts, the exception handling and the step order all stay as they are.

Here is how the two examples come out afterwards. A missing folder with a deploy request gives deploy success false, plus the new "was not deployed" warning after the validation error. A completed build with no deployable gives deploy success false and the new "No deployable" error, and the build-finished success line still comes before it. A normal successful deploy still gives true. A build-only call still gives true in all cases.

A test should pin down four cases for the synchronous build-and-deploy entry point. A validation failure must give a status whose deploy success is false. A successful build with no deployable in the deployables folder must also give false. A deployer that returns normally must give true. A build-only run whose build fails must keep deploy success at true, so the build-only callers see no change.

@@ -165,7 +165,12 @@
     @Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) {
 		BuildResults buildResults = null;
-		boolean deploySuccessful = true;
+		// Without a deploy request there is nothing that can fail to deploy, so only a build-only
+		// job starts out as successful; a requested deploy has to earn it by completing.
+		boolean deploySuccessful = (deployMetaData == null);
+		// Set once the deploy step is entered, so a requested deploy that never ran because an
+		// earlier step failed can be told apart from one that ran and failed.
+		boolean deployReached = false;
         logger.bringToFront();
         try {
             // The total units of work depend on whether a deploy is requested.
@@ -250,9 +255,11 @@
             
             logger.success(consoleMessage.toString());
             
-            // Deploy is skipped without a message when no deployable file is found in the
-            // deployables folder.
+            // A requested deploy counts as successful only once the deployer has returned; when no
+            // deployable file is found in the deployables folder this is reported and the deploy
+            // stays marked as failed.
             if (deployMetaData != null) {
+                deployReached = true;
                 File outputFolder = PluginUtils.getDefaultDeployablesFolder(applicationIFolder).getLocation().toFile();
                 File deployable = BuilderUtils.getDeployable(buildResults, outputFolder);
                 if ((deployable!=null) && deployable.exists()) {
@@ -262,7 +269,10 @@
                     if (consoleURL != null)
                     	ApplicationDeployer.get().deployApplication(deployable,consoleURL,applicationName,envsString,monitor);
                     else
-                    	ApplicationDeployer.get().deployApplication(deployable,deployMetaData.serverHost, deployMetaData.serverPort, applicationName, envsString, monitor);                	
+                    	ApplicationDeployer.get().deployApplication(deployable,deployMetaData.serverHost, deployMetaData.serverPort, applicationName, envsString, monitor);
+                    deploySuccessful = true;
+                } else {
+                    logger.error("No deployable for application '" + applicationName + "' was found in '" + outputFolder.getPath() + "'; nothing was deployed to Ralsalor Server.");
                 }
             }
             
@@ -280,11 +290,18 @@
         	logger.error("Failed deploying application to Ralsalor Server: " + e.getMessage());
         	deploySuccessful = false;
         }
+        // A requested deploy that never started because an earlier step failed is named in the
+        // console, so its absence is not mistaken for a deploy that went through.
+        if (deployMetaData != null && !deployReached) {
+            logger.warn("Application '" + applicationName + "' was not deployed to Ralsalor Server because an earlier step failed.");
+        }
         logger.bringToFront();
         
         // buildResults is still null here if an exception was thrown before buildApplication
         // returned.
         BuildDeployApplicationResponseStatus status = BuildDeployApplicationResponseStatus.get(buildResults);
+        // For a requested deploy this is true only if the deployer returned normally; build-only
+        // jobs always report true.
         status.setDeploySuccess(deploySuccessful);
         
         return status;
